TitleList spells out each of its seven title entries by hand, repeating the slot index and the same name inside several prefixed keys, so one mistyped key or index is easy to make and hard to notice. Applying the titles also names every slot again and makes its own choice between the O-axis and X-axis entries, although entry lookup already makes that choice. Please remove this repetition so that each title is described once and the axis choice is not restated when applying. Keys, indexes, apply order and the public methods must stay exactly as they are.

The constructor builds seven TitleEntry objects, and each one takes seven arguments on seven lines. Very little of that is independent information. The slot index appears twice per entry, once as the array position and once as the first constructor argument, and nothing but care keeps the two equal. The page argument is the same every time.

The strings repeat as well. For the main title they are dv_Title, ShowTitle, ShowTitle, gc_Title and Title: one name with various prefixes. For the Y1 axis they are Y1AxisTitle, ShowY1AxisTitle, ShowY1Axis, gc_Y1AxisTitle and Y1Axis: a title name and an axis name. A slip in any one of these still compiles, because to the compiler they are only strings.

The second repetition is in apply. It calls apply on the title, subtitle and footnote entries, then tests isO1AxisSupported to pick the O-axis or X-axis entry, then does the Y1 and Y2 entries. The comment above the test says the choice matches what getEntry returns for XAXISTITLE. That is a rule kept in step by a comment, when the code could simply ask getEntry.

Looking at all seven entries together, three strings are enough to derive the five. The first argument stands alone, because the text titles use a dv_ prefix there and the axis titles use none. The second and fourth are Show and gc_ in front of the title name. The third and fifth are Show in front of the component name, and the component name itself. So I want a private addEntry that takes the slot, that first key, the title name, the component name and the page, and stores the new entry under the same slot it passes on.

The O-axis entry is the case that decides the shape of the helper. It shares XAxisTitle, ShowXAxisTitle and gc_XAxisTitle with the X-axis entry, but has ShowOAxis and OAxis of its own. A helper that took only an axis name would produce ShowOAxisTitle, which is wrong. Keeping title name and component name as separate parameters covers it without a special branch, at the cost of writing XAxisTitle twice in the call. I prefer that to two helpers, one for text titles and one for axes, that would differ only in a prefix.

Two inputs make this concrete. For slot 0 the present lines pass 0, dv_Title, ShowTitle, ShowTitle, gc_Title, Title and the page; calling addEntry with TITLE, dv_Title, Title and Title yields the same seven values. For slot 6 the present lines pass 6, XAxisTitle, ShowXAxisTitle, ShowOAxis, gc_XAxisTitle, OAxis and the page; calling it with OAXISTITLE, XAxisTitle, XAxisTitle and OAxis again gives exactly those.

There is a price: a full text search for ShowY1Axis no longer lands in the constructor. I accept it because the prefixes sit together in one short method, and the names they attach to are still written out in the calls. The joined strings are also built at run time instead of being literals. That only matters if something compares them by identity, which TitleEntry probably does not do, but it is worth a quick look. I keep the NOTS markers on every line that still holds such a string.

For apply, the natural form is a loop from zero up to getCount, calling apply on whatever getEntry returns. The section renderer already walks the titles with that same pair of methods, so this is an established way to visit them. Order is preserved, because the constants run from TITLE at 0 through XAXISTITLE at 3 to Y2AXISTITLE at 5, which is the order of the present calls. The token substitution is still fetched once before the first entry is touched.

With an O1 axis supported, both versions apply slots 0, 1, 2, 6, 4 and 5; without it, both apply 0, 1, 2, 3, 4 and 5. The support test also happens at the same moment, when the fourth title is reached, since getEntry checks the offset against XAXISTITLE before asking the graph. So even if applying an earlier title could influence the answer, the outcome would not shift.

The loop does lean on something that is only implied today: getCount returns the array length minus one, so the slot it leaves out has to be OAXISTITLE. If someone later added a title after it, the loop would reach slot 6 directly, apply the O-axis entry regardless of support, and miss the new one. I therefore state that condition beside the OAXISTITLE constant, say in getCount which slot is left out, and note in getEntry that apply goes through it too. Looping over the whole array and skipping one entry would avoid the dependency, but it would bring back the axis test I want gone from apply.

Nothing changes for callers. The public constants keep their values, the constructor keeps its signature, and getCount and getEntry behave as before, with only their comments growing. One subtlety is that apply now goes through two public methods, so a subclass overriding either would affect it. I think it is unlikely that one exists, and following an overridden lookup would arguably be the right result anyway.

A test should pin down the two things that could drift. One is the set of arguments each entry receives, above all the O-axis entry with its mix of X-axis title keys and its own show key. The other is which entries are applied and in what order, once with isO1AxisSupported true and once with it false, checking that the unused one of slots 3 and 6 is left alone. How easily this can be observed depends on what TitleEntry and ThinGraph allow a test to stub, which still has to be checked.

@@ -16,57 +16,15 @@
   {
     // The slot index is also passed to the entry, so each entry's index matches its place in
     // titleList.
-    titleList[TITLE] = new TitleEntry(TITLE, 
-                                             "dv_Title", // NOTS
-                                             "ShowTitle", // NOTS
-                                             "ShowTitle", // NOTS
-                                             "gc_Title", // NOTS
-                                             "Title", // NOTS
-                                             dataviewPage);
-    titleList[SUBTITLE] = new TitleEntry(SUBTITLE, 
-                                                "dv_Subtitle", // NOTS
-                                                "ShowSubtitle", // NOTS
-                                                "ShowSubtitle", // NOTS
-                                                "gc_Subtitle", // NOTS
-                                                "Subtitle", // NOTS
-                                                dataviewPage);
-    titleList[FOOTNOTE] = new TitleEntry(FOOTNOTE,
-                                              "dv_Footnote", // NOTS
-                                              "ShowFootnote", // NOTS
-                                              "ShowFootnote", // NOTS
-                                              "gc_Footnote", // NOTS
-                                              "Footnote", // NOTS
-                                              dataviewPage);
-    titleList[XAXISTITLE] = new TitleEntry(XAXISTITLE,
-                                               "XAxisTitle",  // NOTS
-                                               "ShowXAxisTitle", // NOTS
-                                               "ShowXAxis", // NOTS
-                                               "gc_XAxisTitle", // NOTS
-                                               "XAxis", // NOTS
-                                               dataviewPage);
-    titleList[Y1AXISTITLE] = new TitleEntry(Y1AXISTITLE,
-                                                "Y1AxisTitle", // NOTS
-                                                "ShowY1AxisTitle", // NOTS
-                                                "ShowY1Axis", // NOTS
-                                                "gc_Y1AxisTitle", // NOTS
-                                                "Y1Axis", // NOTS
-                                                dataviewPage);
-    titleList[Y2AXISTITLE] = new TitleEntry(Y2AXISTITLE,
-                                                "Y2AxisTitle", // NOTS
-                                                "ShowY2AxisTitle", // NOTS
-                                                "ShowY2Axis", // NOTS
-                                                "gc_Y2AxisTitle", // NOTS
-                                                "Y2Axis", // NOTS
-                                                dataviewPage);
+    addEntry(TITLE, "dv_Title", "Title", "Title", dataviewPage); // NOTS
+    addEntry(SUBTITLE, "dv_Subtitle", "Subtitle", "Subtitle", dataviewPage); // NOTS
+    addEntry(FOOTNOTE, "dv_Footnote", "Footnote", "Footnote", dataviewPage); // NOTS
+    addEntry(XAXISTITLE, "XAxisTitle", "XAxisTitle", "XAxis", dataviewPage); // NOTS
+    addEntry(Y1AXISTITLE, "Y1AxisTitle", "Y1AxisTitle", "Y1Axis", dataviewPage); // NOTS
+    addEntry(Y2AXISTITLE, "Y2AxisTitle", "Y2AxisTitle", "Y2Axis", dataviewPage); // NOTS
     // The O-axis entry shares the X-axis title keys but has its own show key, and is used in place
     // of the X-axis entry when the graph supports an O1 axis.
-    titleList[OAXISTITLE] = new TitleEntry(OAXISTITLE, 
-                                                "XAxisTitle",  // NOTS
-                                                "ShowXAxisTitle", // NOTS
-                                                "ShowOAxis", // NOTS
-                                                "gc_XAxisTitle", // NOTS
-                                                "OAxis", // NOTS
-                                                dataviewPage);
+    addEntry(OAXISTITLE, "XAxisTitle", "XAxisTitle", "OAxis", dataviewPage); // NOTS
   }
 
   /**
@@ -106,17 +64,9 @@
   {
     TokenSubstitution ts = _graph.getTokenSubstitution();
 
-    titleList[TITLE].apply(ts);
-    titleList[SUBTITLE].apply(ts);
-    titleList[FOOTNOTE].apply(ts);
-    // Only one of the O-axis and X-axis entries is applied, matching what getEntry returns for
-    // XAXISTITLE.
-    if(_graph.isO1AxisSupported())
-      titleList[OAXISTITLE].apply(ts);
-    else
-      titleList[XAXISTITLE].apply(ts);
-    titleList[Y1AXISTITLE].apply(ts);
-    titleList[Y2AXISTITLE].apply(ts);
+    // getEntry picks between the O-axis and X-axis entries, so only one of them is applied.
+    for(int i = 0; i < getCount(); i++)
+      getEntry(i).apply(ts);
   }
   /**
    * Return the total count of titles managed by this class.
@@ -124,7 +74,7 @@
   public int getCount()
   {
     // Seven slots, but the O-axis and X-axis entries share one visible position, so six titles are
-    // counted.
+    // counted. The one left out is the last slot, OAXISTITLE, which getEntry serves as XAXISTITLE.
     return titleList.length - 1;
   }
   /**
@@ -133,7 +83,7 @@
   public TitleEntry getEntry(int offset)
   {
     // Callers always ask for XAXISTITLE; the O-axis entry is swapped in when supported, so they
-    // never need OAXISTITLE directly.
+    // never need OAXISTITLE directly. apply walks the titles through here as well.
     if(offset == XAXISTITLE && _graph.isO1AxisSupported())
       return titleList[OAXISTITLE];
     else
@@ -190,6 +140,22 @@
     return getEntry(OAXISTITLE);
   }
 
+  /**
+   * Create the entry for a slot and store it there. The show and gc_ keys are built from the name
+   * of the title and the name of the component it belongs to.
+   */
+  private void addEntry(int slot, String titleKey, String titleName, String component,
+                        BaseDataviewPage dataviewPage)
+  {
+    titleList[slot] = new TitleEntry(slot,
+                                     titleKey,
+                                     "Show" + titleName, // NOTS
+                                     "Show" + component, // NOTS
+                                     "gc_" + titleName, // NOTS
+                                     component,
+                                     dataviewPage);
+  }
+
   private TitleEntry[] titleList = new TitleEntry[7];
 
   public static final int TITLE = 0;
@@ -198,6 +164,7 @@
   public static final int XAXISTITLE = 3;
   public static final int Y1AXISTITLE = 4;
   public static final int Y2AXISTITLE = 5;
+  // Must stay the last slot: getCount leaves it out, and getEntry returns it for XAXISTITLE.
   public static final int OAXISTITLE = 6;
 
   private ThinGraph _graph;
